Flings in a grid fall short when this snap helper is attached to a RecyclerView with a GridLayoutManager. The fling distance and its one-screen limit are applied as a number of adapter positions, although several positions share each row or column. A two-row horizontal grid moves at most half a screen, and a grid with enough spans may not move at all.

A fling should cover the same distance in a grid as in a plain list with items of the same size, and land on the first item of a row or column, including when items span several cells. Plain lists must behave as they do now.

The helper turns a fling into a jump and adds that jump to the current adapter position. In a plain list this is sound, because moving one position also means moving one item along the scroll axis. In a GridLayoutManager the two come apart: with two spans, two consecutive positions usually sit side by side across the axis, and only every second position moves the content.

Two quantities feed the jump, and they disagree about their unit. The cap, maxDistance, is the layout width divided by the decorated size of the current view, so it counts rows or columns that fit. The spacing in computeDistancePerChild divides the measured span by maxPos - minPos + 1, so it counts positions. The final sum, currentPosition + deltaJump, then treats whatever comes out as positions.

Take a horizontal grid with 2 spans, a width of 1080 and 270 px columns, with positions 0 to 7 attached. The spacing is 1080 / 8 = 135 px. A fling worth 810 px gives 810 / 135 = 6, the cap of 4 cuts it to 4, and from position 0 the target is position 4. That is the start of the third column, so the content travels 540 px, half the width, however hard the user flings.

It gets worse as the span count rises. With 4 spans, a width of 540 and the same 270 px columns, positions 0 to 7 give 67.5 px per position. A fling worth 600 px rounds to 9 and is capped at 2, and position 2 is still in the first column. The chosen target is already aligned, so the fling goes nowhere.

The unit that makes all of this agree is the line: one item in a list, one row or column across the scroll direction in a grid. The cap is already expressed in lines, so its arithmetic can stay and only its comment needs to say so. What has to change is the spacing, which must be per line, and the last step, which must convert a jump in lines back into a position.

The tempting shortcut is to keep the position arithmetic and multiply the cap and the jump by getSpanCount(). That only works when every item takes one span. With a full-width item at position 0 on 2 spans, followed by single-span items, the lines start at 0, 1, 3 and 5. Two lines on from 0 is position 3, while multiplying gives 4, the second item of that line. The layout manager's own SpanSizeLookup knows the real arrangement, so I ask it instead.

The test for a line start is that getSpanIndex returns 0 for the position, given the grid's span count. I prefer it to comparing getSpanGroupIndex values, because one small predicate then serves both jobs: counting the lines between two attached positions, and walking from one line to the next. The walk is short as well, since the jump is limited to the lines that fit on the screen.

For the spacing, the grid case starts at one line for the lowest attached position and adds one for each later position that starts a new line. In the first example, positions 2, 4 and 6 start lines, which gives 4 lines and 1080 / 4 = 270 px. The fling worth 810 px becomes a jump of 3, inside the cap, and the target is position 6. The content travels the full 810 px. In the 4-span example the spacing is 270 px, the jump is 2 and the target is position 8, one whole width away.

Small flings change too. In the 2-span grid, one worth 100 px gives 0.74 under the present spacing and rounds to one position, which is the neighbour in the same column. Per line it gives 0.37 and rounds to 0, so it no longer asks for a neighbour that cannot move anything. That follows from measuring correctly, and it is what a list with 270 px items gives for the same distance.

At the ends the grid walk stops on the first position of the outermost line. With 15 single-span items on 2 spans, a jump of 4 from position 10 goes to 12 and then 14, and stays there because no later line exists. Going backwards, each step moves to the position before the current line start and walks down to the start of that line, never below 0. The target is therefore always a line start, even when the last line is only partly filled.

For anything that is not a GridLayoutManager the result must be identical. There the line count remains last minus first plus one, and the target remains the sum clamped between 0 and itemCount - 1, so position 10 with a jump of 4 and 12 items still gives 11. A grid with a single span agrees with this, since every position starts a line. StaggeredGridLayoutManager also takes this branch on purpose: its items do not form common lines, so there is nothing dependable to count.

One detail needs care. A view may still carry a position past the end of the adapter when items have been removed and the next layout has not run. The present clamp absorbs that for the target. The grid walk limits its starting position to the last item, and the line count stops there as well, so a custom lookup that reads adapter data is not asked about a position that no longer exists.

On cost, a lookup with its own getSpanSize and no span index cache may scan from the beginning for each getSpanIndex call. This happens once per fling over roughly a screen of items, not on every frame, so I accept it. Keeping a separate table of line starts would need invalidating whenever the adapter changes, which is more risk than the saving justifies.

A test should pin the target position for the 2-span and 4-span grids above, for a grid with a full-width item at position 0, and for a partly filled last line reached from both directions. It should also check a reversed grid, since the jump then arrives with its sign flipped, and run a plain list through the same velocities to show that its targets do not move. Fixing the scroll distance in the test keeps the arithmetic exact.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView so the item whose start is nearest the start padding lines up with it, and
  * limits a fling to about one screen of items. findSnapView() picks the item nearest the start
  * edge, calculateDistanceToFinalSnap() gives the pixel offset to align it, and
- * findTargetSnapPosition() converts fling velocity into a clamped position jump. The
+ * findTargetSnapPosition() converts fling velocity into a clamped jump counted in lines. A line is
+ * one item in a list, and one row or column across the scroll direction in a GridLayoutManager, so
+ * a grid flings as far as a list with items of the same size. The
  * OrientationHelper instances are cached and rebuilt only when the layout manager changes. When
  * both axes can scroll, the vertical axis decides the result.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -18,7 +21,7 @@
 public class EdgeSnapHelper extends SnapHelper {
 
     /**
-     * Returned as a per-child distance of 1 px when no real spacing can be measured.
+     * Returned as a per-line distance of 1 px when no real spacing can be measured.
      */
     private static final float INVALID_DISTANCE = 1f;
 
@@ -82,8 +85,9 @@
         if (layoutManager.canScrollHorizontally()) {
             deltaJump = estimateNextPositionDiffForFling(layoutManager,
                     getHorizontalHelper(layoutManager), velocityX, 0);
-            // The jump is limited to the number of items that fit in the width. For example, a
-            // width of 1080 with 270 px items gives 4, so an estimate of 7 becomes 4.
+            // The jump is limited to the number of lines that fit in the width. For example, a
+            // width of 1080 with 270 px items gives 4, so an estimate of 7 becomes 4. This holds
+            // for any span count, because the jump counts lines and not positions.
             int maxDistance = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
             if (deltaJump > maxDistance) {
                 deltaJump = maxDistance;
@@ -124,16 +128,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // The target is clamped to the list bounds. For example, current 10 with jump 4 and 12
-        // items gives 14, which becomes 11.
-        int targetPos = currentPosition + deltaJump;
-        if (targetPos < 0) {
-            targetPos = 0;
-        }
-        if (targetPos >= itemCount) {
-            targetPos = itemCount - 1;
-        }
-        return targetPos;
+        return moveByLines(layoutManager, currentPosition, deltaJump, itemCount);
     }
 
     @Override
@@ -151,15 +146,18 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * The result counts lines. In a list that equals the difference in positions.
+     */
     private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
                                                   int velocityX, int velocityY) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
-        float distancePerChild = computeDistancePerChild(layoutManager, helper);
-        if (distancePerChild <= 0) {
+        float distancePerLine = computeDistancePerLine(layoutManager, helper);
+        if (distancePerLine <= 0) {
             return 0;
         }
         int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
-        return Math.round(distance / distancePerChild);
+        return Math.round(distance / distancePerLine);
     }
 
     /**
@@ -191,10 +189,11 @@
 
     /**
      * The span from the lowest to the highest adapter position among attached children is divided
-     * by the number of positions it covers. For example, positions 3 to 6 spanning 0 to 800 px
-     * give 800 / 4 = 200 px. Children with no position are skipped.
-     */
-    private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+     * by the number of lines it covers. For example, positions 3 to 6 spanning 0 to 800 px give
+     * 800 / 4 = 200 px in a list, and positions 0 to 7 spanning 0 to 1080 px give
+     * 1080 / 4 = 270 px in a grid with 2 spans. Children with no position are skipped.
+     */
+    private float computeDistancePerLine(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return INVALID_DISTANCE;
@@ -229,7 +228,76 @@
         if (distance == 0) {
             return INVALID_DISTANCE;
         }
-        return 1f * distance / (maxPos - minPos + 1);
+        return 1f * distance / countLines(layoutManager, minPos, maxPos);
+    }
+
+    /**
+     * Counts the lines touched by the positions from firstPos to lastPos, both included.
+     */
+    private int countLines(RecyclerView.LayoutManager layoutManager, int firstPos, int lastPos) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return lastPos - firstPos + 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // Views may keep positions past the end until the next layout. The lookup is not asked
+        // about those.
+        int end = Math.min(lastPos, grid.getItemCount() - 1);
+        int lines = 1;
+        for (int i = firstPos + 1; i <= end; i++) {
+            if (startsLine(grid, i)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the position lineJump lines away, stopping at the first or last line. In a list,
+     * position 10 with jump 4 and 12 items gives 14, which becomes 11. In a grid the result is the
+     * first position of the target line, so position 0 with jump 3 and 2 spans gives 6 when every
+     * item takes one span.
+     */
+    private int moveByLines(RecyclerView.LayoutManager layoutManager, int position, int lineJump,
+                            int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return Math.max(0, Math.min(position + lineJump, itemCount - 1));
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int lineStart = findLineStart(grid, Math.min(position, itemCount - 1));
+        for (int i = Math.abs(lineJump); i > 0; i--) {
+            int next = lineJump > 0
+                    ? findNextLineStart(grid, lineStart, itemCount)
+                    : findLineStart(grid, Math.max(0, lineStart - 1));
+            if (next == lineStart) {
+                break;
+            }
+            lineStart = next;
+        }
+        return lineStart;
+    }
+
+    private int findLineStart(GridLayoutManager grid, int position) {
+        int start = position;
+        while (start > 0 && !startsLine(grid, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns lineStart itself when no later line exists.
+     */
+    private int findNextLineStart(GridLayoutManager grid, int lineStart, int itemCount) {
+        for (int i = lineStart + 1; i < itemCount; i++) {
+            if (startsLine(grid, i)) {
+                return i;
+            }
+        }
+        return lineStart;
+    }
+
+    private boolean startsLine(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
     }
 
     /**
